When the user is on the number verification step after a social sign-in and needs to go back and correct the number, there is no clean way to hand the social profile back to the number entry step. The only bundle this class writes always carries the number being abandoned alongside the profile. I want a way to write just the social profile (name, email, photo, provider, id and the social flag) under the keys the entry step already reads, so going back keeps the profile without passing the old number along.

Today the class has exactly one way out. toBundle puts mobile_num first, then full_name, email, photo_url, social_media and social_id, and finally the isSocialMedia boolean, which it writes even when false because fromBundle insists on that key. The header comment already notes that the profile keys and isSocialMedia match what RegistrationMobileArgs reads. That step is the number entry screen, so the profile is meant to pass between the two steps under the same names. The gap is the direction back. Someone leaving verification to fix the number can only get a bundle that also holds the number being thrown away.

A caller could call toBundle and then remove mobile_num. That puts knowledge of this class's key names in a fragment, and it is easy to get subtly wrong. The profile belongs to this class, so this class should be the one to write it on its own.

The obvious alternative is a second copy of the six put calls in a new method. The file already carries a comment tied to the isSocialMedia put, explaining why it is written even when false. Two copies would drift, for example a key renamed in one place and not the other. So I move the five profile strings and the boolean into one private helper, putProfile, that writes into a bundle it is given. toBundle keeps writing mobile_num itself, along with the comment about null numbers, and then calls the helper. The new public toProfileBundle creates an empty bundle and calls only the helper. The isSocialMedia comment moves with its put into the helper, where it still holds.

For toBundle nothing observable changes. It still produces the same seven keys with the same values. Bundle lookups do not depend on insertion order, so putting mobile_num before the helper's keys is the same as before. fromBundle is untouched, and so is every getter the verification fragment calls on the parsed arguments, so those calls still get what they get today. The round trip promised in the header, fromBundle(toBundle()) returning every value including null profile strings, still holds.

There is one edge that needs to be written down instead of worked around. A bundle from toProfileBundle has no mobile_num key, so handing it to this class's own fromBundle throws the existing "Required argument \"mobile_num\" is missing" exception. That is correct, since the number is required on this screen. The fromBundle doc comment and the header should say so, so nobody expects the profile bundle to round-trip through this class. Null profile strings pass through as nulls, since putString accepts null, just as toBundle handles them. A plain sign-up yields a profile bundle whose boolean is false, and the key is still present. Whether RegistrationMobileArgs needs anything else from its bundle still has to be checked. Going by the header, it probably reads exactly these profile keys and the flag.

Two examples show the behaviour. Take arguments with mobileNum "0123456789", a full name, a null email, a null photo URL, social media and social id strings, and isSocialMedia true. Today the only output is toBundle, which carries mobile_num "0123456789" plus the six profile entries. With the new method, toBundle still gives those seven. toProfileBundle gives only full_name, email null, photo_url null, social_media, social_id and isSocialMedia true, with containsKey("mobile_num") false. For a plain sign-up with empty profile strings and false, toProfileBundle gives five empty strings and isSocialMedia false.

A test should pin down several things. toProfileBundle never contains mobile_num. It contains the same six keys with the same values as toBundle, nulls included. Both bundles contain isSocialMedia even when it is false. fromBundle(toBundle()) still returns every field. fromBundle(toProfileBundle()) throws IllegalArgumentException for the missing number.

The comment edits follow from the code. The header gains a sentence on the profile-only bundle and why fromBundle refuses it. The class doc notes that the profile can be written without the number. The one-line doc on fromBundle becomes a short block that keeps its current statement and adds the refusal case. No key name, default, message text or exception changes, and no caller has to change.

@@ -3,6 +3,8 @@
  * Companion.fromBundle use the same keys, so for a non-null number, fromBundle(toBundle()) gives
  * back every value, including null profile strings. The profile keys and isSocialMedia match those
  * that RegistrationMobileArgs reads, so the social profile passes through under the same names.
+ * toProfileBundle writes only those profile keys and isSocialMedia, without mobile_num, for going
+ * back to the number entry step with the profile kept; fromBundle refuses such a bundle.
  */
 package com.galtenix.app.ui.auth.signup;
 
@@ -10,7 +12,8 @@
 
 /**
  * Arguments of RegistrationVerifyMobile (nav graph): the number being verified, and the social
- * sign-in profile (empty strings and isSocialMedia false for a plain sign-up).
+ * sign-in profile (empty strings and isSocialMedia false for a plain sign-up). The profile can also
+ * be written on its own, without the number.
  */
 public final class RegistrationVerifyMobileArgs {
     public final String mobileNum;
@@ -65,6 +68,23 @@
         // putString accepts null, but a null number written here makes fromBundle throw on the way
         // back.
         bundle.putString("mobile_num", mobileNum);
+        putProfile(bundle);
+        return bundle;
+    }
+
+    /**
+     * The social profile alone: full_name, email, photo_url, social_media, social_id and
+     * isSocialMedia under the same keys as toBundle, but without mobile_num. Meant for returning to
+     * the number entry step with the profile kept, so the user can correct the number. fromBundle
+     * does not accept the result, since mobile_num is required there.
+     */
+    public final Bundle toProfileBundle() {
+        Bundle bundle = new Bundle();
+        putProfile(bundle);
+        return bundle;
+    }
+
+    private void putProfile(Bundle bundle) {
         bundle.putString("full_name", fullName);
         bundle.putString("email", email);
         bundle.putString("photo_url", photoUrl);
@@ -72,14 +92,16 @@
         bundle.putString("social_id", socialId);
         // Written even when false, because fromBundle refuses a bundle without this key.
         bundle.putBoolean("isSocialMedia", isSocialMedia);
-        return bundle;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** mobile_num and isSocialMedia are required; the profile strings may be absent or null. */
+        /**
+         * mobile_num and isSocialMedia are required; the profile strings may be absent or null. A
+         * bundle from toProfileBundle has no mobile_num and is therefore refused.
+         */
         public static RegistrationVerifyMobileArgs fromBundle(Bundle bundle) {
             // Set first, so that Parcelable values in the bundle unparcel with the app's class
             // loader.
